The background loop in BitmapLoader is hard to follow because it is written in dated, roundabout idioms. It treats an ArrayList as a queue, checking its size and then removing index 0, and it keeps a null check that can never fire. It spells out each posted callback as a full anonymous Runnable and closes the asset stream in a hand-written finally block. Starting the worker relies on a double-negative state test. I want the same behaviour expressed in clearer, current Java, so that the thread hand-off and the stream handling can be checked at a glance.

The loader keeps pending requests in an ArrayList that is used purely as a FIFO queue. The load method appends with add, and the worker in LoaderTask.run takes the queue's lock, checks whether size() is at most zero and, if not, calls remove(0). Every remove(0) shifts the rest of the backing array down by one. With a handful of thumbnails that costs nothing that matters, but the code reads as a list being abused as a queue rather than as a queue.

The size check and the removal are also split. The method first asks whether the queue is empty, and only on the other branch takes an element. After the lock is released comes a separate `if (request == null) break;`. That branch cannot fire. remove(0) on a non-empty list returns whatever was stored there, and load only ever stores a freshly constructed LoadRequest. The dead check makes a reader wonder whether nulls can enter the queue, and they cannot.

A Deque backed by ArrayDeque says exactly what is meant. poll takes the head, or returns null when the queue is empty, so the emptiness test and the removal become one operation under the same lock. The null result is then the signal to swap in a fresh Thread and break, which is what the size() <= 0 branch does today. ArrayDeque rejects null elements, and that is harmless here because load never adds one. It also turns the unreachable null check into a guarantee of the type. The field is private and only the constructor, load and the worker touch it, so changing its declared type to Deque<LoadRequest> affects no caller. The imports change with it. ArrayList is then unused and gives way to ArrayDeque and Deque. Collections stays, because MemoryBitmapCache still wraps its HashMap with it.

Two inputs trace the same way before and after. Say load queues "a.jpg" and then "b.jpg" while the worker is busy. Today the worker sees size 2, removes index 0 ("a.jpg"), later sees size 1 and removes "b.jpg", then sees size 0, assigns a new unstarted Thread and breaks. With the deque, poll returns "a.jpg", then "b.jpg", then null, and on null the worker assigns a new Thread and breaks. Order, lock scope and the point at which the field is replaced are identical. The replacement still happens inside the synchronized block on the queue, which is the property the comment there relies on, so that comment stays true.

Both callbacks are posted to mainHandler as anonymous Runnable classes, five lines of ceremony each around a six- or three-line body. The test code already passes a lambda for LoadCallback, so the project compiles with lambda support, and Handler.post takes a Runnable, which is a functional interface. Lambdas capture request and drawable just as the anonymous classes do. Both locals are final, since request is declared final and assigned once inside the synchronized block before any use, and drawable is declared final. The one semantic difference between a lambda and an anonymous class is the meaning of `this`. Neither body uses `this`; they reach the outer instance through BitmapLoader.this, which means the same thing in a lambda. The `new Thread(this)` that must refer to the LoaderTask sits outside any lambda and keeps its meaning.

The cache-hit path keeps its double read. The worker checks contains and get, then the posted code reads the cache again on the handler thread and skips the callback if the soft reference was cleared in between. That is existing behaviour, and its comment stays as written.

The asset stream is opened inside one try and closed in a nested finally, with an IOException catch around both. That is the hand-rolled form of try-with-resources. Writing `try (InputStream stream = ...open(request.path))` with the same catch collapses two levels of nesting into one. It still closes the stream on every exit from the block, whether decode returns a bitmap, returns null or throws.

There is one edge where try-with-resources is not byte-for-byte the same, and I want to be honest about it. With the manual finally, if BitmapDecoder.decode threw an unchecked exception and close then threw an IOException, the close failure replaced the original exception and the catch swallowed it silently. Under try-with-resources the decode exception wins, the close failure is attached as suppressed, and the unchecked exception escapes run as it does today whenever close succeeds. I think that is the more correct outcome, since close masking a decode crash was accidental rather than designed. It needs two failures at once on an asset stream, so it is not a behaviour anyone can be relying on. If the worker dies that way, load already handles a TERMINATED thread by making and starting a new one, so later requests are still served.

The comment in the old finally block describes the manual close. I move its substance above the try so it stays accurate: the stream closes on every path, and an IOException from opening or closing the stream drops the request without a callback. The comment about the path being relative to the assets folder moves with it. The comments on caching before posting and on constructing the drawable with resources for density stay next to the code they describe.

The last spot is the start logic in load. It computes `isRunning = state != NEW`, starts the thread when that is false, and otherwise tests for TERMINATED. The name isRunning is misleading, because a TERMINATED thread makes it true as well. The three real cases are NEW (start it), TERMINATED (make a fresh thread and start it) and anything else (the live worker will find the request). A switch on thread.getState() names exactly those three. The comment explaining why the default case is safe moves into the default branch, since it is the running worker's check of the queue under the same lock that makes doing nothing correct.

Worked through, the switch matches the old branches case by case. Right after construction the state is NEW and the thread is started, as before. While the worker is decoding, the state is RUNNABLE, BLOCKED or TIMED_WAITING; all fall to default and nothing happens, as before, when isRunning was true and the state was not TERMINATED. Normally the worker assigns a new unstarted thread before it exits, so the next load sees NEW again. The TERMINATED case is reached only if the worker died without doing that, and then a new thread is made and started, as before.

I considered larger alternatives the code invites, such as replacing the hand-managed Thread with a single-thread executor. That would change thread lifetime, the field that the class comment and the thread field's comment describe, and the NEW-versus-TERMINATED contract. That is a redesign, not an idiom fix. I also leave the deprecated one-argument BitmapDrawable constructor on the cache-hit paths alone, because switching it changes drawable density, which callers like PhotoViewerFragment and Gallery142738 would see. The no-argument Handler constructor stays too, since its binding to the constructing thread's looper is documented behaviour.

Nothing public changes. create, load, LoadCallback and the return contract of load are untouched, so Gallery142738, PhotoViewerFragment and the existing test keep compiling and keep getting the same results.

A test should queue several paths, such as the two in IndexTest, drain the main looper, and assert that the callbacks arrive in the order the requests were queued. It should check that a second round of load calls after the worker has exited still triggers a fresh worker and delivers callbacks. It should also check that a missing asset produces no callback while a following valid one still does, which exercises the try-with-resources path and the silent IOException drop.

@@ -18,8 +18,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
      */
     private final Handler mainHandler = new Handler();
     private final LoaderTask loaderTask = new LoaderTask();
-    private final ArrayList<LoadRequest> queue;
+    private final Deque<LoadRequest> queue;
     private WeakReference<Context> contextRef = null;
     /**
      * Not started until the first load. The worker replaces this field with a fresh, unstarted
@@ -98,7 +99,7 @@
 
     private BitmapLoader(ImageCache cache, Context context) {
         this.cache = cache;
-        this.queue = new ArrayList<>();
+        this.queue = new ArrayDeque<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -110,28 +111,24 @@
                 while (true) {
                     final LoadRequest request;
                     synchronized (BitmapLoader.this.queue) {
-                        if (BitmapLoader.this.queue.size() <= 0) {
+                        // Requests are served first in, first out; poll answers null once the
+                        // queue is empty.
+                        request = BitmapLoader.this.queue.poll();
+                        if (request == null) {
                             // Under the queue's lock, so the next load starts this fresh thread.
                             BitmapLoader.this.thread = new Thread(this);
                             break;
                         }
-                        // Requests are served first in, first out.
-                        request = BitmapLoader.this.queue.remove(0);
                     }
-                    if (request == null) {
-                        break;
-                    } else if (BitmapLoader.this.cache.contains(request.path) && BitmapLoader.this.cache.get(request.path) != null) {
+                    if (BitmapLoader.this.cache.contains(request.path) && BitmapLoader.this.cache.get(request.path) != null) {
                         // On a cache hit the callback is posted and reads the cache again on the
                         // handler thread. If the soft reference is cleared in between, no callback
                         // happens.
-                        BitmapLoader.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.callback != null) {
-                                    Bitmap bitmap = BitmapLoader.this.cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
+                        BitmapLoader.this.mainHandler.post(() -> {
+                            if (request.callback != null) {
+                                Bitmap bitmap = BitmapLoader.this.cache.get(request.path);
+                                if (bitmap != null) {
+                                    request.callback.onLoaded(new BitmapDrawable(bitmap));
                                 }
                             }
                         });
@@ -142,31 +139,23 @@
                             context = BitmapLoader.this.contextRef.get();
                         }
                         if (context != null) {
-                            try {
-                                // The path is relative to the app's assets folder.
-                                InputStream stream = context.getResources().getAssets().open(request.path);
-                                try {
-                                    Bitmap bitmap = BitmapDecoder.decode(stream);
-                                    if (bitmap != null) {
-                                        BitmapLoader.this.cache.put(request.path, bitmap);
-                                        // Built with the resources so the drawable gets the
-                                        // display density. The bitmap was cached first, so later
-                                        // load calls can return it directly.
-                                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        BitmapLoader.this.mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onLoaded(drawable);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } finally {
-                                    // Runs even if decoding throws, so the stream is closed on
-                                    // every path out of the decode. An IOException from open or
-                                    // close drops the request silently.
-                                    stream.close();
+                            // The path is relative to the app's assets folder. The stream is
+                            // closed on every path out of the block, even if decoding throws. An
+                            // IOException from opening or closing the stream drops the request
+                            // silently.
+                            try (InputStream stream = context.getResources().getAssets().open(request.path)) {
+                                Bitmap bitmap = BitmapDecoder.decode(stream);
+                                if (bitmap != null) {
+                                    BitmapLoader.this.cache.put(request.path, bitmap);
+                                    // Built with the resources so the drawable gets the display
+                                    // density. The bitmap was cached first, so later load calls
+                                    // can return it directly.
+                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                                    BitmapLoader.this.mainHandler.post(() -> {
+                                        if (request.callback != null) {
+                                            request.callback.onLoaded(drawable);
+                                        }
+                                    });
                                 }
                             } catch (IOException e) {
                             }
@@ -191,15 +180,19 @@
         }
         synchronized (this.queue) {
             this.queue.add(new LoadRequest(packagePath, callback));
-            // Checked under the queue lock the worker also uses. NEW means start the thread;
-            // TERMINATED means make and start a new one. Any other state means the running worker
-            // will find the request, since it checks the queue under this lock before exiting.
-            boolean isRunning = this.thread.getState() != Thread.State.NEW;
-            if (!isRunning) {
-                this.thread.start();
-            } else if (this.thread.getState() == Thread.State.TERMINATED) {
-                this.thread = new Thread(this.loaderTask);
-                this.thread.start();
+            // Checked under the queue lock the worker also uses.
+            switch (this.thread.getState()) {
+                case NEW:
+                    this.thread.start();
+                    break;
+                case TERMINATED:
+                    this.thread = new Thread(this.loaderTask);
+                    this.thread.start();
+                    break;
+                default:
+                    // The running worker will find the request, since it checks the queue under
+                    // this lock before exiting.
+                    break;
             }
         }
         return null;
